When a work address card is reused for an answer without a pincode, the pin field keeps the digits of the address shown before it, and saving can store them with the wrong address. An answer with no pin should show an empty pin field, and a pin sent for an earlier address should not stop the same pin from being sent again. When the long form is reopened from the summary, the cursor should sit after the pin. The form's filling, reading, checking and error clearing are also written out repeatedly; each should exist once, with saving and validation order otherwise unchanged.

The long form of this card is filled in two places, and they disagree about a missing pin. When the form is reopened from the summary, `etWorkPincode.setText(data.answer?.pin?.toString())` runs unconditionally, so a null pin empties the field. In the `AddressType.LONG` branch of `bind`, the same call sits behind `if (data.answer?.pin != null)`, so a null pin leaves the field as it was. The other four fields are set in both places whatever the answer holds.

That difference matters because a RecyclerView holder is reused. Suppose a holder shows an answer with pin 411001 and is then bound to one whose `pin` is null, with city "Pune" and company "Acme". Under the present lines the company, address, area and city are replaced, but the pin field still reads "411001". The save path parses the field text, so a user who taps save stores 411001 for an address that never had it. Under the new lines the pin field is empty after the same bind, and the user has to enter a pin.

There is a second leftover of the same kind. `lastPin` belongs to the holder and records the pin last sent, and the pin watcher only sends when `s.toString() != holder.lastPin`. If I blank the field but leave `lastPin` at "411001", pasting 411001 in one go for the new address compares equal and sends nothing. So filling the form with an empty pin also has to reset `lastPin`. With the reset, the comparison is "411001" against an empty string, and the answer goes out through `onAnswerUpdated`.

I could fix this by adding an else branch to the `bind` case alone. That leaves two copies of the fill, and having two copies is how they came to differ. The same duplication runs through the rest of the form: the pin watcher and the save path each build a `CcAnswers` from the same five fields, and four fields each get their own identical `TextWatcher`. I prefer one function that fills the form, one that reads it, one that validates it and one watcher that clears errors.

The shared fill, `fillLongAddress`, takes the `CcOnboardingAns` and writes all five fields, with a missing value becoming an empty string. The reopening path passes a null company name straight to `setText`, and an empty string gives the same empty field. Each caller keeps its own calls that hide the summary and show the long card, since reopening has to show the card before it asks for focus.

Order inside the fill matters more than it seems. On reopening, the pin watcher may still be attached, and when it fires it sends the fields as they stand at that moment, so the city must already be in place. The fill therefore writes the city before the pin. In `bind` the order is the other way round today, but the pin watcher has been detached by then, so swapping the two sends nothing and changes nothing on screen.

Reopening also clears `lastPin` and requests focus on the pin field before the pin goes in, and the watcher probably depends on that focus to act. I keep both steps ahead of the fill. Focus now arrives before the other four fields are written too, but their watcher only calls `hideLongAddress`, so the earlier focus has no effect on them. For an answer with pin 560001, reopening still leads to one update that carries the refilled company, address, area and city.

The `LONG` branch also moves the selection to the end of the pin when the field has focus, so the cursor stays after the digits. Reopening does not do this today, even though it has just given the field focus. Once the fill is shared, the cursor lands after the sixth digit there as well. That is a visible change, though a small one, and it is what someone correcting a pin would expect.

The four non-pin watchers capture nothing from a bind. Each one calls `hideLongAddress` on the holder and does no other work, yet every bind detaches and recreates them. One shared watcher attached when the holder is constructed does the same job. Today, on any bind after the first, the old watchers are still attached while the fields are refilled, so a refill already clears pending errors. The permanent watcher keeps that behaviour. On the first bind there was no watcher before, but `pendingLongAddress` starts false, so `hideLongAddress` does nothing then. The pin watcher is different: it holds the data, listener and position of one bind, so it must still be replaced every time.

The reader for the long form sets the type to `LONG`, trims the four text fields, parses the pin and carries `googlePlace` over from the current answer. Both callers do exactly this now. Parsing stays safe because the pin watcher has already checked for six digits and the save path has already passed `validatePincode`. What happens next stays with each caller: the watcher reports through `onAnswerUpdated` and the save path through `showAnswer`.

For validation I turn the five nested conditions into a single `&&` chain. The order remains company, complete address, office area, pincode, city, and short-circuiting means a failure still stops the later checks. With an empty company and a bad pin, only the company check runs in both versions. Showing every error at once would be tempting, but `hideLongAddress` clears the whole container on the first edit, so fixing one field would wipe the other messages. That deserves its own decision. The messages come from the same string resources, read through one context instead of one per field.

After a successful check, the save path clears `pendingLongAddress`, stores the answer, shows it, logs the event and returns, as it does today. A failed check leaves the flag true, so the next edit clears the errors, and execution still falls through to the summary check. `QuestionAdapter` constructs the holder with the binding and calls `bind` with the recycler view, the item, the position and itself, and neither signature changes.

One trade-off should be stated plainly. If an answer has no pin and the user has typed "4110" when the same card is bound again, those digits survive today and will be blanked. The company, address, area and city typed in that state are already overwritten on such a bind, so the pin merely starts to follow the same rule. Preserving unsaved input across binds would have to cover all five fields and is a separate feature.

Tests should bind one holder first to an answer with pin 411001 and then to one with a null pin, and assert that the pin field is empty and that setting 411001 in one step, with the field focused, triggers exactly one `onAnswerUpdated`. Another should reopen the form from the summary and check that the update carries the refilled city and that the selection is at 6. A third should save with an empty company, confirm that nothing is shown, and confirm that an edit in any of the four text fields clears the errors, including after several binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one onboarding card for a work address, showing either a one-line summary (short form) or
  * five editable fields (long form), depending on the answer's addressType. RecyclerView reuses the
- * holder, so bind removes the last bind's text watchers and attaches new ones each time. The field
- * watchers only clear pending errors. The pin watcher writes a fresh CcAnswers into data.answer
+ * holder, so bind replaces the pin watcher each time, as it captures that bind's data. The other
+ * four fields share one watcher for the holder's lifetime, which only clears pending errors.
+ * The pin watcher writes a fresh CcAnswers into data.answer
  * and calls listener.onAnswerUpdated once a new six-digit pin is typed. The save button validates
  * the fields in a fixed order and, if all pass, stores the answer and calls listener.showAnswer.
  */
@@ -52,14 +53,29 @@
      */
     private var errorMessage = ""
     /**
-     * The watchers are kept so the next bind can detach them; otherwise each rebind would stack
-     * one more listener on the same field.
-     */
-    private var companyNameWatcher: TextWatcher? = null
-    private var completeAddressWatcher: TextWatcher? = null
-    private var officeAreaWatcher: TextWatcher? = null
+     * Kept so the next bind can detach it; otherwise each rebind would stack one more listener on
+     * the pin field. It is the only watcher that captures a bind's data, listener and position.
+     */
     private var pincodeWatcher: TextWatcher? = null
-    private var cityWatcher: TextWatcher? = null
+    /**
+     * Shared by the four fields other than the pin. It captures nothing from a bind, so it is
+     * attached once, when the holder is created, and never detached.
+     */
+    private val clearErrorsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hideLongAddress()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    init {
+        listOf(binding.etCompanyName, binding.etCompleteAddress, binding.etOfficeArea, binding.etCity)
+            .forEach { it.addTextChangedListener(clearErrorsWatcher) }
+    }
+
     /**
      * Clears errors only on the first edit after a failed save, because it also resets the flag.
      */
@@ -67,6 +83,30 @@
         if (pendingLongAddress) {
             pendingLongAddress = false
             binding.clLongAddressContainer.clearErrors()
+        }
+    }
+
+    /**
+     * Fills the five long form fields from the answer. A missing value blanks its field, so a
+     * reused holder shows nothing from the item it held before.
+     */
+    private fun fillLongAddress(data: CcOnboardingAns) {
+        binding.etCompanyName.setText(data.answer?.employersName ?: "")
+        binding.etCompleteAddress.setText(data.answer?.addressLine1 ?: "")
+        binding.etOfficeArea.setText(data.answer?.landmark ?: "")
+        // The city goes in before the pin, as an attached pin watcher sends the fields as they
+        // stand.
+        binding.etCity.setText(data.answer?.city ?: "")
+        val pin = data.answer?.pin?.toString() ?: ""
+        // Without a pin, the last sent one belongs to another answer and must not block a resend.
+        if (pin.isEmpty()) {
+            lastPin = ""
+        }
+        binding.etWorkPincode.setText(pin)
+        // Moving the selection to the end keeps the cursor after the digits when the field is
+        // focused.
+        if (binding.etWorkPincode.hasFocus()) {
+            binding.etWorkPincode.setSelection(binding.etWorkPincode.text?.length ?: 0)
         }
     }
 
@@ -102,14 +142,9 @@
             binding.cvLongInput.show()
             binding.btnSaveAddress.show()
             data.answer?.addressType = AddressType.LONG
-            binding.etCompanyName.setText(data.answer?.employersName)
-            binding.etCompleteAddress.setText(data.answer?.addressLine1 ?: "")
-            binding.etOfficeArea.setText(data.answer?.landmark ?: "")
-            // The city goes in before the pin, as the pin's watcher sends the fields as they stand.
-            binding.etCity.setText(data.answer?.city ?: "")
             lastPin = ""
             binding.etWorkPincode.requestFocus()
-            binding.etWorkPincode.setText(data.answer?.pin?.toString())
+            fillLongAddress(data)
         }
         // If the scroll view is INVISIBLE, it is shown 300 ms later on the main looper.
         if(binding.nsvForQuestion.visibility == View.INVISIBLE) {
@@ -131,19 +166,7 @@
                 binding.cvShortInput.hide()
                 binding.cvLongInput.show()
                 binding.btnSaveAddress.show()
-                binding.etCompanyName.setText(data.answer?.employersName ?: "")
-                binding.etCompleteAddress.setText(data.answer?.addressLine1 ?: "")
-                binding.etOfficeArea.setText(data.answer?.landmark ?: "")
-                // A null pin skips setText, so the field keeps whatever text it already holds.
-                // Moving the selection to the end keeps the cursor after the digits when the field
-                // is focused.
-                if (data.answer?.pin != null) {
-                    binding.etWorkPincode.setText(data.answer?.pin?.toString())
-                    if (binding.etWorkPincode.hasFocus()) {
-                        binding.etWorkPincode.setSelection(binding.etWorkPincode.text?.length ?: 0)
-                    }
-                }
-                binding.etCity.setText(data.answer?.city)
+                fillLongAddress(data)
             }
 
             AddressType.SHORT -> {
@@ -173,67 +196,10 @@
             }
             onWorkAddressSearch()
         }
-        // Each of the four field watchers does the same thing: any edit clears errors left by a
-        // failed save.
-        companyNameWatcher?.let { binding.etCompanyName.removeTextChangedListener(it) }
-        binding.etCompanyName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                fun onAddressEdited() {
-                    hideLongAddress()
-                }
-                onAddressEdited()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        }.also { companyNameWatcher = it })
-        completeAddressWatcher?.let { binding.etCompleteAddress.removeTextChangedListener(it) }
-        binding.etCompleteAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                fun onAddressEdited() {
-                    hideLongAddress()
-                }
-                onAddressEdited()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        }.also { completeAddressWatcher = it })
-        officeAreaWatcher?.let { binding.etOfficeArea.removeTextChangedListener(it) }
-        binding.etOfficeArea.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                fun onAddressEdited() {
-                    hideLongAddress()
-                }
-                onAddressEdited()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        }.also { officeAreaWatcher = it })
         // Not removed here because the top of bind already detached the previous one. The new
-        // watcher captures this bind's data, listener and position.
+        // watcher captures this bind's data, listener and position. The other four fields keep the
+        // shared watcher they were given when the holder was created.
         binding.etWorkPincode.addTextChangedListener(PinTextWatcher(binding,this,data,listener,i).also { pincodeWatcher = it })
-        cityWatcher?.let { binding.etCity.removeTextChangedListener(it) }
-        binding.etCity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                fun onAddressEdited() {
-                    hideLongAddress()
-                }
-                onAddressEdited()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        }.also { cityWatcher = it })
 
         // Redrawn on every bind, so a reused holder does not keep another item's pin error.
         if (errorMessage.isNotEmpty()) {
@@ -296,20 +262,10 @@
                 // from lastPin.
                 if (s != null && s.isNotEmpty() && s.length == 6 && s.toString().isDigitsOnly()) {
                     if (s.toString() != holder.lastPin) {
-                        // Builds a new CcAnswers from the current field text, carrying googlePlace
-                        // over, and reports it through onAnswerUpdated, whereas the save button
-                        // uses showAnswer.
-                        val answers = CcAnswers()
-                        answers.addressType = AddressType.LONG
-                        answers.employersName = binding.etCompanyName.text.toString().trim()
-                        // The six-digit check above means toInt receives only digits, at most
-                        // 999999, which fits in an Int.
-                        val pin = binding.etWorkPincode.text.toString().toInt()
-                        answers.pin = pin
-                        answers.addressLine1 = binding.etCompleteAddress.text.toString().trim()
-                        answers.landmark = binding.etOfficeArea.text.toString().trim()
-                        answers.city = binding.etCity.text.toString().trim()
-                        answers.googlePlace = data.answer?.googlePlace
+                        // The six-digit check above makes the pin safe to parse. The answer is
+                        // reported through onAnswerUpdated, whereas the save button uses
+                        // showAnswer.
+                        val answers = readLongAddress(binding, data)
                         data.answer = answers
                         listener.onAnswerUpdated(i, answers)
                         holder.lastPin = s.toString()
@@ -332,6 +288,36 @@
 
 
         /**
+         * Checks the long form in the order company, complete address, office area, pincode, city.
+         * Returns false at the first field that fails, so the fields after it are not checked.
+         */
+        private fun validateLongAddress(binding: OfficeAddressInputBinding): Boolean {
+            val context = binding.root.context
+            return binding.etCompanyName.validateAddressField(context.getString(R.string.error_company_name)) &&
+                binding.etCompleteAddress.validateAddress(context.getString(R.string.error_complete_address)) &&
+                binding.etOfficeArea.validateAddressField(context.getString(R.string.error_office_area)) &&
+                binding.etWorkPincode.validatePincode(context.getString(R.string.error_pincode)) &&
+                binding.etCity.validateAddressField(context.getString(R.string.error_city))
+        }
+
+        /**
+         * Builds a new LONG answer from the current field text, carrying googlePlace over from the
+         * present answer. The caller must have checked the pin, as toInt throws on anything that
+         * is not a number.
+         */
+        private fun readLongAddress(binding: OfficeAddressInputBinding, data: CcOnboardingAns): CcAnswers {
+            val answers = CcAnswers()
+            answers.addressType = AddressType.LONG
+            answers.employersName = binding.etCompanyName.text.toString().trim()
+            answers.pin = binding.etWorkPincode.text.toString().toInt()
+            answers.addressLine1 = binding.etCompleteAddress.text.toString().trim()
+            answers.landmark = binding.etOfficeArea.text.toString().trim()
+            answers.city = binding.etCity.text.toString().trim()
+            answers.googlePlace = data.answer?.googlePlace
+            return answers
+        }
+
+        /**
          * The pending flag is set first, so a failed validation leaves it true and the next edit
          * clears the field errors.
          */
@@ -345,38 +331,15 @@
             // pincode, city, and the first false result stops the chain. Execution then reaches
             // the short-form check, which does nothing unless the summary card is visible.
             if (binding.cvLongInput.visibility == android.view.View.VISIBLE) {
-                val error = binding.etCompanyName.context.getString(R.string.error_company_name)
-
-                if (binding.etCompanyName.validateAddressField(error)) {
-                    val error1 = binding.etCompleteAddress.context.getString(R.string.error_complete_address)
-                    if (binding.etCompleteAddress.validateAddress(error1)) {
-                        val error2 = binding.etOfficeArea.context.getString(R.string.error_office_area)
-                        if (binding.etOfficeArea.validateAddressField(error2)) {
-                            val error3 = binding.etWorkPincode.context.getString(R.string.error_pincode)
-                            if (binding.etWorkPincode.validatePincode(error3)) {
-                                val error4 = binding.etOfficeArea.context.getString(R.string.error_city)
-                                if (binding.etCity.validateAddressField(error4)) {
-                                    // On success the flag is cleared, and the answer is stored,
-                                    // shown and logged. The return keeps the short branch from
-                                    // also running.
-                                    holder.pendingLongAddress = false
-                                    answers.addressType = AddressType.LONG
-                                    answers.employersName = binding.etCompanyName.text.toString().trim()
-                                    val pin = binding.etWorkPincode.text.toString().toInt()
-                                    answers.pin = pin
-
-                                    answers.addressLine1 = binding.etCompleteAddress.text.toString().trim()
-                                    answers.landmark = binding.etOfficeArea.text.toString().trim()
-                                    answers.city = binding.etCity.text.toString().trim()
-                                    answers.googlePlace = data.answer?.googlePlace
-                                    data.answer = answers
-                                    listener.showAnswer(i, answers)
-                                    DataLakeLogger.logEvent(binding.btnSaveAddress.context,"CREDIT_CARD","WORK_ADDRESS_CTA_CLICKED")
-                                    return
-                                }
-                            }
-                        }
-                    }
+                if (validateLongAddress(binding)) {
+                    // On success the flag is cleared, and the answer is stored, shown and logged.
+                    // The return keeps the short branch from also running.
+                    holder.pendingLongAddress = false
+                    val longAnswers = readLongAddress(binding, data)
+                    data.answer = longAnswers
+                    listener.showAnswer(i, longAnswers)
+                    DataLakeLogger.logEvent(binding.btnSaveAddress.context,"CREDIT_CARD","WORK_ADDRESS_CTA_CLICKED")
+                    return
                 }
             }
 
